Holding Alt and Control drops both equipped trinkets, but only if the first trinket slot is filled. A player whose only trinket sits in the second slot can never drop it this way, because the charge never builds up. The hold should work whenever either slot holds a trinket, and it should hand over only the trinkets that are actually equipped.

Today the charge in `trinket_drop_charge` grows by 5 per tick only while the player is in `DropTheTrinketsMessage.HOLDING` and `trinket_slot` is not empty. Every other tick resets it to 0. When the charge equals 200, both slots are processed: each stored id becomes an `ItemStack`, gets a "Golden" tag, is given to the player, and then the slot and its golden flag are cleared. The gate looks only at the first slot, so a trinket held only in `trinket_slot_second` can never be dropped by holding the keys.

The smallest fix at the gate is to accept either slot. The condition becomes `HOLDING` plus "first slot filled or second slot filled". Once that changes, the first slot can be empty when the drop fires, so the hand-over needs care that the second slot does not get either. The existing comment says the second slot is "handled the same way whether or not it is filled". I could wrap each slot's whole block in its own if and re-indent it. Instead I gate only the `if (entity instanceof Player _player)` give step on the slot's string being non-empty. Building and tagging a stack from an empty id already happens today for an empty second slot, so that part is probably harmless. The clears can stay unconditional, since clearing an empty slot changes nothing. Each slot check runs before that slot's clear, so it still reads the stored id.

The once-per-hold reasoning still holds, with one wording change. After the drop, both slots are cleared. On the next tick neither slot is filled, so the else branch resets the charge to 0. The comment that credits this to clearing "the first slot" needs updating, and so do the header description, the first-slot give comment and the second-slot comment. All four would otherwise describe the old gate.

Here is an example. The first slot is "", the second holds an item id, and the player holds the keys. Today every tick takes the else branch and the charge stays 0, so nothing is ever dropped. With the new gate the charge goes 5, 10, and so on, and reaches 200 on the 40th qualifying tick. The first give is skipped because `trinket_slot` is "". The second item is given with "Golden" -1 if `trinket_slot_second_golden` is false. Both slots end up "" and the next tick resets the charge. When both slots are filled, the result is the same as today: two items, each with its own Golden value.

A test should cover three cases. With only the second slot filled, exactly one item is given after 40 held ticks. With only the first slot filled, exactly one item is given, with no second give. With both filled, two items are given as before. In every case the charge should be 0 on the tick after the drop.

@@ -1,9 +1,9 @@
 /*
  * Lets a player drop both equipped trinkets by holding keys for a while. On the end phase of each
  * player tick, a charge in the player's synced variables grows while the player is in
- * DropTheTrinketsMessage.HOLDING and the first trinket slot is filled, and it resets otherwise.
- * Once the charge reaches 200, each slot's item is handed to the player with a "Golden" tag of 1
- * or -1, and the slot is cleared.
+ * DropTheTrinketsMessage.HOLDING and at least one trinket slot is filled, and it resets
+ * otherwise. Once the charge reaches 200, each filled slot's item is handed to the player with a
+ * "Golden" tag of 1 or -1, and both slots are cleared.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -46,9 +46,10 @@
 		if (entity == null)
 			return;
 		ItemStack trinket = ItemStack.f_41583_;
-		// While the player's own client says Alt and Control are held and the first slot is filled,
-		// the charge grows by 5 per tick. Any other tick resets it to 0.
-		if (DropTheTrinketsMessage.HOLDING.contains(entity) && !entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).trinket_slot.equals("")) {
+		// While the player's own client says Alt and Control are held and at least one slot is
+		// filled, the charge grows by 5 per tick. Any other tick resets it to 0.
+		if (DropTheTrinketsMessage.HOLDING.contains(entity) && (!entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).trinket_slot.equals("")
+				|| !entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).trinket_slot_second.equals(""))) {
 			{
 				double _setval = (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).trinket_drop_charge + 5);
 				entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -66,7 +67,7 @@
 			}
 		}
 		// The charge moves in steps of 5 from 0, so it hits exactly 200 after 40 consecutive
-		// qualifying ticks. Clearing the first slot below makes the next tick fail the check and
+		// qualifying ticks. Clearing both slots below makes the next tick fail the check and
 		// reset the charge, so the drop happens once per hold.
 		if (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).trinket_drop_charge == 200) {
 			// The slot holds an item registry id, which is lowercased before the lookup.
@@ -76,9 +77,9 @@
 			} else {
 				trinket.m_41784_().m_128347_("Golden", -1);
 			}
-			// A single-item copy is given. Forge's giveItemToPlayer drops it at the player when
-			// the inventory has no room.
-			if (entity instanceof Player _player) {
+			// A single-item copy is given, only when the slot is filled. Forge's giveItemToPlayer
+			// drops it at the player when the inventory has no room.
+			if (entity instanceof Player _player && !entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).trinket_slot.equals("")) {
 				ItemStack _setstack = trinket.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -98,14 +99,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The second slot is handled the same way whether or not it is filled.
+			// The second slot is handled the same way; its item is only given when it is filled.
 			trinket = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).trinket_slot_second.toLowerCase(Locale.ENGLISH)))));
 			if (entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).trinket_slot_second_golden == true) {
 				trinket.m_41784_().m_128347_("Golden", 1);
 			} else {
 				trinket.m_41784_().m_128347_("Golden", -1);
 			}
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !entity.getCapability(TboiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TboiModModVariables.PlayerVariables()).trinket_slot_second.equals("")) {
 				ItemStack _setstack = trinket.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
